When there are no available learning paths, the catalog grid still shows the heading for them with nothing underneath. An empty active or completed page also still offers a button to scroll down to those paths, so the user taps an action that leads nowhere.

With no available learning paths, the heading should be absent, and an empty page should show just its title and subtitle text, without the button. As soon as at least one path is available, the catalog should look and behave as it does today. The screen must not promise content it does not have.

The grid is built from three full-width parts followed by the available paths: the tabs, the pager, a bold heading, and then `items(viewModel.featuredPaths)`. The heading item is emitted unconditionally, while the cells below it depend on the list. If `featuredPaths` is empty, `items` contributes nothing and the heading introduces an empty area.

The pager has the matching problem. An empty page always composes `LPCardEmptyStateComposable`, and the KDoc describes its purpose: it offers to scroll down to the available paths, the first of which is item `availableLPsIndex`. With an empty `featuredPaths` there is no such item. The branch only asks whether `paths` is empty, so it never considers whether the action has a target.

Both symptoms come from one missing question, so I want to answer it once. A local `hasAvailableLPs`, computed next to `active` and `completed`, can be used by both the heading and the empty page. That keeps the two from disagreeing. It also reads the view model in the same place as the existing filters, so it should be re-evaluated under the same conditions as they are.

For the empty page I considered keeping the card and making its click do nothing, or bounding the scroll index. Either way a button would stay on screen that has no effect worth tapping. I also considered passing an empty button text to the card, but how it treats that would still have to be checked, and it could well draw a blank button. A small private composable that shows the same title and subtitle strings is safer. It gives up the icon in this one case, which I accept, since the alternative is a misleading action. Dropping the whole empty state would be worse, because the tab would then open onto a blank page. The subtitle wording should be read once on screen, in case it refers to the button.

Take a user with no learning paths at all and an empty `featuredPaths`. Today both lists are empty, so page 0 shows the card with its button, and the heading follows with no cells after it. With the new condition `hasAvailableLPs` is false, so page 0 shows the bold title and the subtitle, and the grid ends after the pager. Page 1 behaves the same way, because its `completed` list is empty too.

Now take one learning path at 100 percent and two featured paths. The path goes into `completed`, so `active` is empty and page 0 has nothing to list. `hasAvailableLPs` is true, the first branch is skipped, and `else if (paths.isEmpty())` reaches the same card as today. The heading is emitted, followed by two cells. If `featuredPaths` is empty but that completed path exists, page 1 still lists it and only page 0 falls back to the plain text.

Leaving the heading out changes the number of grid items, so `availableLPsIndex` deserves a thought. The heading is missing only when there are no featured cells after it, and in that state the button that leads to them is not composed either. Whenever a featured path exists, the heading is back in its place and the index means what it meant before. The function's parameters therefore stay as they are, and the KDoc gains a sentence about the empty case. If the featured paths arrive after the first composition, which is probable, the plain text and the missing heading appear briefly and then give way to the card and the heading.

A Compose test should pin down the combinations: no featured paths with an empty page shows the title and subtitle but neither the button nor the heading; one featured path with an empty page shows the button and the heading; and no featured paths with a filled page shows its cards without the heading. A case where `featuredPaths` goes from empty to filled would confirm that the grid recovers by itself.

@@ -148,9 +148,25 @@
 }
 
 /**
+ * Text of an empty pager page while no learning path is available. It has no button, because the
+ * grid then holds nothing to scroll down to.
+ */
+@Composable
+private fun LPCatalogComposableEmptyPageText() {
+    Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.default_padding))) {
+        Text(text = stringResource(id = R.string.feature_learning_path_title), fontWeight = FontWeight.Bold)
+        Text(
+            text = stringResource(id = R.string.feature_learning_path_primary),
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_padding))
+        )
+    }
+}
+
+/**
  * The catalog grid: the active/completed tabs and their pages over the full width, then the
  * available learning paths, the first of which is item [availableLPsIndex]. An empty page offers
- * to scroll down to them.
+ * to scroll down to them. If no learning path is available, their heading is left out and an
+ * empty page shows only text.
  */
 @OptIn(ExperimentalPagerApi::class)
 fun LazyGridScope.LPCatalogComposableGridContent(
@@ -175,6 +191,8 @@
     // with no progress counts as 0 and is active. 99 is active; 100 or more is completed.
     val active = viewModel.learningPaths.filter { (it.progress?.percentage ?: 0) < 100 }
     val completed = viewModel.learningPaths.filter { (it.progress?.percentage ?: 0) >= 100 }
+    // Decides both about the heading of the featured paths and about the button that leads there.
+    val hasAvailableLPs = viewModel.featuredPaths.isNotEmpty()
     // The Boolean decides which dialog "edit due date" opens. Paths already in the study planner
     // (both pager pages) pass true and get the edit dialog. Featured paths pass false and get the
     // set dialog.
@@ -204,7 +222,9 @@
         HorizontalPager(count = 2, state = pagerState) { page ->
             val paths = if (page == 0) active else completed
             Column(modifier = Modifier.fillMaxWidth()) {
-                if (paths.isEmpty()) {
+                if (paths.isEmpty() && !hasAvailableLPs) {
+                    LPCatalogComposableEmptyPageText()
+                } else if (paths.isEmpty()) {
                     LPCardEmptyStateComposable(
                         icon = R.drawable.ic_learning_path,
                         title = stringResource(id = R.string.feature_learning_path_title),
@@ -223,14 +243,17 @@
             }
         }
     }
-    item(span = { GridItemSpan(maxLineSpan) }) {
-        // The font size reuses a dimension's number as sp, so a 16dp dimension gives 16.sp.
-        Text(
-            text = stringResource(id = R.string.feature_learning_path_secondary),
-            fontSize = dimensionResource(id = R.dimen.default_text_size).value.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.default_padding))
-        )
+    // Without featured paths the heading would stand above nothing.
+    if (hasAvailableLPs) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The font size reuses a dimension's number as sp, so a 16dp dimension gives 16.sp.
+            Text(
+                text = stringResource(id = R.string.feature_learning_path_secondary),
+                fontSize = dimensionResource(id = R.dimen.default_text_size).value.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.default_padding))
+            )
+        }
     }
     // Featured paths, unlike the pager's, are separate grid cells, so they fill the grid's columns
     // one by one.
